The composite screenshot this launch test produces does not look like the screen a user sees. Every window is pasted in the exact middle of the splash screen, whatever gravity and offsets its window asked for, so a window pinned to the top or bottom lands in the wrong place. Dialogs that dim what lies behind them are drawn over an undimmed backdrop. A window that has not been laid out yet makes the whole run fail instead of being passed over. The composite should match what the device would show.

The test starts the splash screen, idles the main looper and collects the window views. It then moves the activity's decor view to index 0 and draws every window into its own bitmap. Each bitmap is pasted onto a composite the size of that decor view, at an offset of half the width and height difference. That rule is right for the decor view, whose size equals the composite's, so its offset is (0, 0). It is also right for a dialog that happens to be centred. It is wrong for anything else, because the loop never asks the window where it wants to be. Each root view carries window layout parameters with a gravity and x/y offsets, and the loop ignores them.

The second gap is dimming. A dialog window usually sets FLAG_DIM_BEHIND with a dimAmount, and the platform then darkens everything below it. The composite paints the dialog straight over the bright splash screen, so the saved screen.png overstates the contrast of what the user actually sees.

The third gap is a crash. Bitmap.createBitmap rejects a width or height of zero, and a window that was attached but never measured has exactly that. One such window aborts the run, and then neither screen.png nor any later window image gets written.

For placement I want the platform's own rule rather than hand-written arithmetic, and Gravity.apply is that rule. Given a gravity, the window's actual width and height, the composite's bounds and the x/y offsets from the parameters, it fills an outRect with the frame. I read the parameters with an instanceof check on getLayoutParams. Root views added through the window manager probably carry WindowManager.LayoutParams, but nothing in this loop guarantees it. When parameters are missing, or the gravity is Gravity.NO_GRAVITY, I fall back to Gravity.CENTER. That keeps today's placement for windows that never asked for anything. It also keeps the decor view at (0, 0): centring a frame the size of its container gives zero offsets, and any x/y on that window would be zero anyway. I considered deriving the frame from getLocationOnScreen instead. Under the test runner that position probably does not reflect the window manager's layout, while the layout parameters are what the app itself set, so they are the more trustworthy source.

Dimming belongs before the window's own bitmap is painted, so that it darkens everything drawn so far and nothing drawn after. I draw a black Color.argb over the whole composite canvas, with an alpha of dimAmount times 255, clamped to the range 0 to 255 so an odd dimAmount cannot spill into the colour bits. Because the decor view sits at index 0 and the activity window does not set the dim flag, the backdrop itself never dims. Only windows layered over it do.

For windows without a size I skip them with a printed line naming the index, rather than failing. I keep the index i in the file names, so window-N.png still refers to the N-th entry of the reordered list, and the numbering of the saved files does not shift when one is skipped. The decor view still decides the composite's size. If it had zero size the run would still fail at the composite bitmap, and that is the right outcome, because there would be no screen to show.

Two worked examples, with a 1080x1920 decor view. An 800x400 dialog with centre gravity and no offsets lands at (140, 760) today. Under Gravity.apply it lands at (140, 760) again, so ordinary dialogs do not move. An 800x400 window with BOTTOM | CENTER_HORIZONTAL gravity and y = 100 also lands at (140, 760) today. Under the new rule its top is 1920 - 400 - 100 = 1420, so it sits 100 pixels above the bottom edge, as it would on a device. If that dialog has FLAG_DIM_BEHIND and a dimAmount of 0.6, the splash screen under it is first covered with black at alpha 153.

One small difference is that Gravity.apply works in integers, while the old expression divided by 2f. An odd difference such as 1080 - 801 now gives 139 instead of 139.5. That is a half-pixel shift that matches how the platform snaps frames.

The test has no assertions to loosen. What to check by eye afterwards is that screen.png shows a dimmed backdrop under the launch dialog, and that the dialog's position agrees with its gravity. The header comment describes the composite as centred, and neither it nor the class Javadoc mentions dimming, so both need to say that windows are placed by gravity and offsets, that dimming windows darken what lies beneath, and that unlaid-out windows are skipped. The centring example comment inside the loop needs the same correction.

@@ -1,14 +1,20 @@
 /*
  * Renders the launch screen to images. The activity's decor view is moved to the front of the
  * window list so it becomes the backdrop. Each window is then drawn to its own bitmap, saved, and
- * painted centred onto one composite the size of that decor view.
+ * painted onto one composite the size of that decor view, placed by its window gravity and x/y
+ * offsets (centred when it asks for no gravity). A window that dims behind it darkens everything
+ * painted before it, and a window with no size yet is skipped.
  */
 package com.fenvonia.talsator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.junit.Test;
@@ -27,7 +33,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric: SplashScreenActivity goes through its
  * lifecycle, and each window it shows is saved as a PNG under target/screens, with screen.png
- * holding them all, the dialog over the splash screen. Not part of `mvn test`; run it with
+ * holding them all, the dialog over the splash screen where its window gravity puts it, with the
+ * splash screen dimmed when the dialog's window dims behind it. Not part of `mvn test`; run it with
  * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +57,50 @@
         windows.add(0, screen);
         Bitmap all = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas allCanvas = new Canvas(all);
+        Rect container = new Rect(0, 0, all.getWidth(), all.getHeight());
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                // Bitmap.createBitmap rejects empty sizes, and a window never laid out shows nothing.
+                System.out.println("skipped window-" + i + ", not laid out");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             save(bitmap, new File(dir, "window-" + i + ".png"));
-            // Centring example: a 1080x1920 screen and an 800x400 dialog give an offset of (140,
-            // 760).
-            allCanvas.drawBitmap(bitmap, (all.getWidth() - bitmap.getWidth()) / 2f, (all.getHeight() - bitmap.getHeight()) / 2f, null);
+            WindowManager.LayoutParams params = windowParams(window);
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Dimming darkens everything painted so far, as it does on a device.
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                allCanvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // Placement example: a 1080x1920 screen and an 800x400 dialog with centre gravity give
+            // an offset of (140, 760); with BOTTOM | CENTER_HORIZONTAL and y = 100, (140, 1420).
+            Rect frame = place(window, params, container);
+            allCanvas.drawBitmap(bitmap, frame.left, frame.top, null);
         }
         save(all, new File(dir, "screen.png"));
         // Closes the activity once every window is captured.
         controller.pause().stop().destroy();
+    }
+
+    private static WindowManager.LayoutParams windowParams(View window) {
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) window.getLayoutParams();
+        }
+        return null;
+    }
+
+    private static Rect place(View window, WindowManager.LayoutParams params, Rect container) {
+        Rect frame = new Rect();
+        if (params == null) {
+            // Without window parameters the window is centred.
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), container, frame);
+        } else {
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, params.x, params.y, frame);
+        }
+        return frame;
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
